On the camera link screen, if the link setting could not be read from the device, tapping the link switch does nothing at all: no indicator, no message, no change. The user has to leave the screen and return before the switch works again. A tap made while the setting is missing should try to read it again, and once it arrives the link should end up in the state the user tapped for. If the device is already in that state, nothing needs to be sent. A failed attempt should leave the switch where it was.

The click handler does all its work inside a check that locateConfig is not null, and the field's comment says outright that taps are ignored while it is null. The field is only filled from a successful fetch reply, and the only place that asks for a fetch is onResume. So if that one request fails, the user sees an error once and then has a switch that looks normal but is dead. Nothing on the screen lets them ask again; they have to trigger another resume.

The smallest remedy would be to have the tap fetch again and stop there. That brings the switch back to life, but the tap itself is lost, so the user waits through a loading indicator and then has to tap a second time. I prefer to remember what the tap asked for and finish it when the config arrives. Building a fresh object holding only Enable and sending that at once is not an option: the field's comment explains that the other fields are sent back as received, and a bare object would lose them.

What I remember has to be the wanted state, not the mere fact that a tap happened. Until a fetch succeeds, the position of the switch says nothing reliable about the device. Suppose the switch shows 0, the user taps it, and the device turns out to have Enable true. Replaying a blind toggle would set the switch to 1 from the reply and then flip it to 0, turning the link off for someone who wanted it on. Storing the target, 1 here, and comparing it with the state after the reply gives the right answer.

With that same starting point, the present handler compares null, skips its block and returns, leaving the switch at 0 with no request made. With the new one, the tap stores 1 and sends the 1042 request. If the reply carries Enable false, the switch is set to 0, which differs from 1, so the ordinary toggle runs with the config now in place and moves it to 1. If the reply carries Enable true, the switch goes to 1, matches the wanted state, and no set is sent.

Reusing toggleLinkSwitch for the second half keeps one path for changing the setting, so a tap that had to wait is handled like any other from then on. The reply handler dismisses the loading indicator before it looks at the outcome, so an indicator opened by the follow-up set comes after that dismissal and is not closed by it. When the config has no Enable field, the switch keeps its current state, which still differs from the wanted one, so the toggle goes ahead just as a normal tap on such a config would.

The remembered state must not outlive its purpose. I take it and clear it right after the dismissal, before success and failure part ways, so an error reply or a reply without a usable config also ends the wait. The switch is not moved while waiting, so there is nothing to put back after a failed read. I also clear it in onResume: a tap left over from an earlier visit to the screen should not alter the device much later, when the user has only come back to look.

Since two places now need the fetch, the indicator and the 1042 request move into one private method used by both, with the same arguments. The settings screen opens this activity with a plain intent for its class, and that keeps working. The loading indicator probably blocks further taps while a request is running; if it does not, overlapping fetches could answer out of step with a set, and that is worth checking on a device.

Tests should pin down a tap with a null config followed by a reply with Enable false, which must lead to a set and a switch at 1, and by a reply with Enable true, which must send no set. A third should answer the tap with an error and then deliver a later successful fetch, checking that the old tap is not carried out. A fourth should resume the activity between the tap and the reply and expect the switch simply to follow the device.

@@ -35,10 +35,16 @@
 
     public ListSelectItem linkSwitch;
     /**
-     * Null until the first successful fetch, and taps on the switch are ignored while it is null.
+     * Null until the first successful fetch. A tap on the switch while it is null fetches it again.
      * It holds the device's full object, so fields other than Enable are sent back as received.
      */
     public JSONObject locateConfig;
+    private static final int NO_WANTED_STATE = -1;
+    /**
+     * The switch state asked for by a tap that came before locateConfig was there, or
+     * NO_WANTED_STATE. It is used up by the next reply.
+     */
+    private int wantedSwitchState = NO_WANTED_STATE;
 
     private void openInitActivity(View view) {
         startActivity(new Intent(this, CameraLinkInitActivity.class));
@@ -59,7 +65,12 @@
     }
 
     private void toggleLinkSwitch(View view){
-        if (locateConfig != null){
+        if (locateConfig == null){
+            // There is no object to write Enable into yet, so the wanted state is kept and the
+            // config is fetched again. The switch does not move until the device has replied.
+            wantedSwitchState = linkSwitch.getSwitchState() == 0 ? 1 : 0;
+            requestLocateConfig();
+        }else {
             // The switch is flipped before the device replies and is turned back if the set fails.
             int newValue = linkSwitch.getSwitchState() == 0 ? 1 : 0;
             linkSwitch.setSwitchState(newValue);
@@ -86,6 +97,10 @@
         // outcome is checked.
         if (msg.what == 5131){
             getHelper().dismissLoading();
+            // A waiting tap is used up by this reply, whatever the outcome, so that it cannot be
+            // carried out by a later fetch.
+            int wantedState = wantedSwitchState;
+            wantedSwitchState = NO_WANTED_STATE;
             if (msg.arg1 < 0){
                 ErrorHandler.getInstance().handleError(msg.what, msg.arg1, msgContent.str, false);
                 // Only a failed set is rolled back. A failed fetch leaves locateConfig and the
@@ -125,6 +140,12 @@
                                                 boolean isEnable = locateConfig.getBoolean("Enable");
                                                 linkSwitch.setSwitchState(isEnable ? 1 : 0);
                                             }
+                                            // Finish a tap that had to wait for the config, unless
+                                            // the device is already in the wanted state.
+                                            if (wantedState != NO_WANTED_STATE
+                                                    && linkSwitch.getSwitchState() != wantedState){
+                                                toggleLinkSwitch(linkSwitch);
+                                            }
                                         }
                                     }
                                 } catch (JSONException e) {
@@ -146,7 +167,17 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, including the return from the init screen, so the switch is
-        // re-read from the device each time.
+        // re-read from the device each time. A tap still waiting from before is dropped, so it
+        // cannot change the device long after it was made.
+        wantedSwitchState = NO_WANTED_STATE;
+        requestLocateConfig();
+    }
+
+    /**
+     * Shows the loading indicator and asks the device for its config. The reply arrives in
+     * OnFunSDKResult.
+     */
+    private void requestLocateConfig() {
         getHelper().showLoading();
         //发送获取命令的请求，需要命令是1042，发送设置 命令是1040
         FunSDK.DevCmdGeneral(registerFunSdk(), getDevId(), 1042, "Ptz.GunBallLocate", 0, 8000, null, -1, 0);
